The author-and-date header on article resource cards always runs the last-updated date straight on from the author in one piece of text. With a long author name, a narrow card or a large font, the date wraps wherever the line happens to end and can be split across two lines, which makes it hard to pick out.

Let callers ask for the date to start on its own line under the author, both through the card and when they use the header alone. Cards without a date must not gain an empty line. Callers that ask for nothing should see exactly what they see today.

AuthorDateHeader builds a single annotated string. It appends viewData.authorText, then a space, and then, if viewData.lastUpdatedText is not blank, the date in the bodySmall span style. Because the author and the date share one Text, the only thing between them is an ordinary space, and the text layout is free to break the line there or at any later space inside the date. A short author on a wide card looks fine. A long author pushes the start of the date to the end of the first line and the rest of it onto the second.

Callers cannot influence this today. AuthorDateHeader takes only the view data, and AuthoredCard takes a modifier, the view data and the content, then calls AuthorDateHeader(viewData) itself. Somebody who wants a stacked header inside the card would have to rebuild the card, or put a line break into the author text, which would mix layout into the data. So the choice has to be a parameter on both functions, with AuthoredCard handing it on.

I want that parameter to be a small enum, AuthorDatePlacement, with the values Inline and Below. A Boolean would also work, but a bare true at a call site says little about what happens to the date, whereas AuthorDatePlacement.Below reads on its own. The default is Inline in both functions, so a caller that does not mention the placement keeps the current header. I do not want to switch to the stacked form automatically when the text is too long, because neighbouring cards in a list would then have differently shaped headers depending on the length of the name.

Inside the header I can either emit two Text composables in a Column or keep the one Text and change what separates the two parts. I prefer the second. The separator is the only thing that differs between the placements, so the span styling of the date stays shared, and the header remains one text node that a screen reader can announce as a whole. The cost is that the date line is laid out under the paragraph settings of the bold base style, such as its line height, because a span style does not carry those. That is acceptable for a two-line header.

The blank date needs care, because the two placements should treat it differently. Inline currently appends the space even when no date follows, and the existing comment says so. I leave that alone, since the default output should stay identical. For Below, an unconditional line break would be visible: the text would end in an empty line and push the content down. The break is therefore appended only when there is a date. Both the separator and the styled span depend on the same condition, so I compute it once as hasDate and use it in both spots.

Two inputs show the difference. With authorText "Docs Team" and lastUpdatedText "Updated May 3", the present lines produce "Docs Team Updated May 3", and Inline produces the same string, while Below gives "Docs Team", a line break and "Updated May 3". With lastUpdatedText set to "" or to a few spaces, the present lines produce "Docs Team " with its trailing space. Inline still does, and Below gives just "Docs Team".

Below does not promise that the date never wraps. A date wider than the column still breaks, but it always begins at the start of a line, so it gets the full width before that happens. An author name that itself takes two lines simply puts the date on the third.

The position of the new parameter in AuthoredCard matters. The content lambda has to stay last so that trailing-lambda calls keep compiling, so datePlacement goes between viewData and content. Calls that pass content as a trailing lambda or by name are unaffected. Only a call that passes the lambda as the third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but it is worth a quick search before merging. The file's opening comment also needs a correction, because it says that both functions read only from ArticleResourceViewData, and the placement now comes from the caller.

Tests should pin down the text of the header for each placement, with a date and with a blank one. The Inline cases should include the trailing space, so that a later cleanup of it is a deliberate decision. The blank Below case should check that no line break is left at the end. One more test should render AuthoredCard with Below and check that the header has the line break, since forgetting to forward the argument would compile without any complaint.

@@ -2,7 +2,9 @@
  * Shows article resource content in a row that starts with the component's logo avatar, with an
  * author-and-date line above the content the caller passes in. AuthoredCard sets up the padding,
  * avatar and column, then calls AuthorDateHeader before invoking content, so the header always
- * sits on top. Both functions read only from ArticleResourceViewData.
+ * sits on top. Both functions take their texts and logo only from ArticleResourceViewData. The
+ * caller chooses with AuthorDatePlacement whether the date follows the author on the same line
+ * or starts on a line of its own.
  */
 package com.galvedex.android.omp.components.resources.ui
 
@@ -23,8 +25,22 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.avatar.LogoAvatar
 
+// Where AuthorDateHeader puts the last-updated date in relation to the author.
+enum class AuthorDatePlacement {
+    // The date follows the author after a space and wraps together with it.
+    Inline,
+
+    // The date starts on its own line under the author.
+    Below
+}
+
 @Composable
-fun AuthoredCard(modifier: Modifier = Modifier, viewData: ArticleResourceViewData, content: @Composable () -> Unit) {
+fun AuthoredCard(
+    modifier: Modifier = Modifier,
+    viewData: ArticleResourceViewData,
+    datePlacement: AuthorDatePlacement = AuthorDatePlacement.Inline,
+    content: @Composable () -> Unit
+) {
     // The padding is chained onto the caller's modifier, so it is added after whatever that
     // modifier already holds.
     Box(
@@ -53,8 +69,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The header is called before content(), so the caller's composable is laid out
-                // below the author line.
-                AuthorDateHeader(viewData)
+                // below both the author and the date, whichever placement the date has.
+                AuthorDateHeader(viewData, datePlacement)
                 content()
             }
         }
@@ -62,15 +78,28 @@
 }
 
 @Composable
-fun AuthorDateHeader(viewData: ArticleResourceViewData) {
+fun AuthorDateHeader(
+    viewData: ArticleResourceViewData,
+    datePlacement: AuthorDatePlacement = AuthorDatePlacement.Inline
+) {
+    val hasDate = viewData.lastUpdatedText.isNotBlank()
     Text(
         text = buildAnnotatedString {
             append(viewData.authorText)
-            // The space is appended even when no date follows, which leaves a trailing space after
-            // the author.
-            append(" ")
+            when (datePlacement) {
+                // The space is appended even when no date follows, which leaves a trailing space
+                // after the author.
+                AuthorDatePlacement.Inline -> append(" ")
+                // The line break is appended only when a date follows, because a trailing one
+                // would leave an empty line under the author.
+                AuthorDatePlacement.Below -> {
+                    if (hasDate) {
+                        append("\n")
+                    }
+                }
+            }
             // A blank date is skipped, so no empty styled span is added.
-            if (viewData.lastUpdatedText.isNotBlank()) {
+            if (hasDate) {
                 // The bodySmall span style overrides the bold base style for the date only, so the
                 // author stays bold while the date uses the smaller body style.
                 withStyle(style = Constellation.textStyle.bodySmall.toSpanStyle()) {
